The push notification transition tests barely exercise the Intent side. The shared helper hands its data only to the map overload, so the launching Intent's extras are checked with just one valid pair of ids, one pair of Ints and one url. If the two ways of reading a notification drift apart, most of these tests would not notice. Every case that goes through the helper should hold for both sources. Also cover a url that arrives without usable ids, an unreadable content id on a screen without a destination, Intents where only one id is a number, and unrelated extras.

The class comment says that a notification's data reaches PushNotificationScreenTransition in two forms, a message's map or the launching Intent's extras. The private from helper serves only the first form. It collects the non-null arguments into a map and calls the map overload, so any test written with it says nothing about the Intent overload. That overload has a test of its own, intentExtrasAreReadAsText, which covers text ids of 5 and 204, the same two values as Ints, and a copy of the text extras with a url added.

This matters because both entry points should give the same answer for the same notification. An app that is opened from a tapped notification probably goes through the extras, while a message received in the foreground probably goes through the map. If the Intent overload misread a missing content_id, for instance, no present assertion on an Intent would catch it, because none of them leaves out just one id.

The simplest remedy would be to copy every assertion into an Intent version. I decide against that, because the copies would have to be kept in step by hand, and a case added later could easily get only one of them. The helper is the better place. It already owns the rule that a null argument means an absent key, so it can build the map once, derive the Intent from that same map, call both overloads and compare the results. Callers of from keep their form and still get the map overload's result back.

The Intent is built by a small function that puts each entry of the map as a text extra under the same key. Because it works from the finished map, an absent key stays absent in the extras too, and no null extra slips in. The comparison carries a message containing the map, so a disagreement shows which screen_id, content_id and url caused it. I leave the helper's return type inferred, as it is today, so its signature makes no new claim about the type that PushNotificationScreenTransition.from returns.

Take from("1", "4.2") as an example. Today the helper builds a map with screen_id "1" and content_id "4.2", the map overload returns null, and assertNull is satisfied without any Intent being involved. With the new helper the same map also becomes an Intent with two text extras, and the Intent overload has to return null as well before assertNull even sees the value. If it returned a Screen instead, the assertEquals inside the helper would fail and print both ids.

The url test has a gap of its own. It claims that any url wins over the screen and content, but both of its cases pass the valid ids "1" and "5". An implementation that parsed the ids first and gave up on bad ones would still pass, even though a notification that carries nothing but a url is a natural one to send. I run the sale url with four pairs of ids: the valid pair, no ids at all, the unreadable "1a" and "4.2", and "9" without a content id. For from(null, null, sale), the expected value is the same Safari target as for the valid pair. The separate check of an empty url stays as it is.

For the ids, the present cases around "4.2" and a missing content id all use screen "1" or no screen at all. They leave open whether the content id is still validated when the screen number has no destination. The test is named bothIdsMustBeWholeNumbers, so from("9", "4.2") should give null rather than a Screen with nothing in it. I pin that down with one more assertion. This relies on the content id being read before the destination is picked, which the existing null for screen "1" with "4.2" suggests.

The Int case in the Intent test puts both ids as numbers, so it passes even if only one of the two is insisted upon as text. Overwriting one id at a time in a copy of strings closes that hole: screen_id as the Int 5 beside content_id "204", and then the reverse, must each give null. These cases cannot go through the helper, because it only ever writes text.

A launching Intent can also hold extras that have nothing to do with the transition. I therefore add one unrelated text extra to a copy of strings and expect the same CoordinateDetail with PostID(204) as before. Finally, the file comment describes the Intent overload as a separate check of the same keys, which becomes too narrow, so it should say that each case is given in both forms and that extras which are not text are not read.

@@ -2,7 +2,9 @@
  * Feeds maps of screen_id, content_id and url to PushNotificationScreenTransition.from and checks
  * the result. Any url gives a Safari target; otherwise the result is a Screen wrapping the
  * Destination picked by screen number with the content id, or null when the ids cannot be read.
- * The Intent overload is checked to read the same keys from its extras, and only as text.
+ * Each such case is given to both overloads, as a map and as the text extras of an Intent, and the
+ * two must agree. The Intent overload is also checked to read its extras only as text and to
+ * ignore unrelated ones.
  */
 package jp.co.elberio.tgm.domain.push_notification.screentransition
 
@@ -28,17 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationScreenTransitionTest {
 
+    /** Puts every entry of the map into a new Intent, as a text extra under the same key. */
+    private fun intentOf(texts: Map<String, String>) =
+        Intent().apply { texts.forEach { (key, text) -> putExtra(key, text) } }
+
     /**
-     * Builds the map from the non-null arguments only, so a null argument means the key is absent,
-     * not mapped to null.
+     * Gives the same data to both overloads, as a map and as Intent extras, checks that they agree
+     * and returns their result. The data holds the non-null arguments only, so a null argument
+     * means the key is absent, not mapped to null.
      */
     private fun from(screenId: String?, contentId: String?, url: String? = null) =
-        PushNotificationScreenTransition.from(
-            listOfNotNull(screenId?.let { "screen_id" to it }, contentId?.let { "content_id" to it }, url?.let { "url" to it }).toMap())
+        listOfNotNull(
+            screenId?.let { "screen_id" to it },
+            contentId?.let { "content_id" to it },
+            url?.let { "url" to it }
+        ).toMap().let { texts ->
+            PushNotificationScreenTransition.from(texts).also { fromMap ->
+                assertEquals("Intent with extras $texts", fromMap, PushNotificationScreenTransition.from(intentOf(texts)))
+            }
+        }
 
     @Test
     fun anyUrlWinsOverTheScreenAndContent() {
-        assertEquals(Safari(Uri.parse("https://example.com/sale")), from("1", "5", "https://example.com/sale"))
+        val sale = "https://example.com/sale"
+        // The ids play no part once there is a url, so they may also be missing or unreadable.
+        listOf("1" to "5", null to null, "1a" to "4.2", "9" to null).forEach { (screenId, contentId) ->
+            assertEquals("screen $screenId, content $contentId",
+                Safari(Uri.parse(sale)), from(screenId, contentId, sale))
+        }
         // Even an empty url wins over a valid screen and content id.
         assertEquals(Safari(Uri.parse("")), from("1", "5", ""))
     }
@@ -65,6 +84,8 @@
         // null.
         assertNull(from("1a", "42"))
         assertNull(from("1", "4.2"))
+        // The content id is checked even for a screen number that has no destination.
+        assertNull(from("9", "4.2"))
         assertNull(from("1", null))
         assertNull(from(null, "42"))
         assertNull(from(null, null))
@@ -74,8 +95,14 @@
     fun intentExtrasAreReadAsText() {
         val strings = Intent().putExtra("screen_id", "5").putExtra("content_id", "204")
         assertEquals(Screen(Destination.CoordinateDetail(PostID(204))), PushNotificationScreenTransition.from(strings))
-        // Extras put as Ints are not read, so the same values given as numbers give null.
+        // An extra under an unrelated key changes nothing.
+        assertEquals(Screen(Destination.CoordinateDetail(PostID(204))),
+            PushNotificationScreenTransition.from(Intent(strings).putExtra("unrelated", "7")))
+        // Extras put as Ints are not read, so the same values given as numbers give null, and one
+        // number beside a text id is enough for that.
         assertNull(PushNotificationScreenTransition.from(Intent().putExtra("screen_id", 5).putExtra("content_id", 204)))
+        assertNull(PushNotificationScreenTransition.from(Intent(strings).putExtra("screen_id", 5)))
+        assertNull(PushNotificationScreenTransition.from(Intent(strings).putExtra("content_id", 204)))
         // Intent(strings) copies the text extras, and adding a url to the copy turns the result
         // into a Safari target.
         assertEquals(Safari(Uri.parse("https://example.com/")),
